On the settings screen, the link between a row and the activity it opens is spread over four places: a field, a view lookup, a listener registration and a branch in the click handler. Missing one leaves a row that does nothing when tapped. The options menu likewise repeats the same block for every plain destination, and builds the two new-entry screens separately. I want each destination stated once, so that a section can be added or changed in one spot. Everything users see must stay as it is: same screens, extras, request code, dialog and handling of unknown items.

The settings rows are wired by hand. Each of the seven has a private View field, a findViewById call that fills it, a setOnClickListener call, and a case in onClick that names the activity. Nothing ties these four mentions together except the id and the reader's attention. If the case is forgotten, the tap goes to the default branch, intent stays null and nothing starts. If the listener is forgotten, the tap never reaches onClick at all. Both mistakes compile cleanly.

The fields do not earn their place either. They are assigned in onCreateView, and their only use in these lines is the listener registration that directly follows. onClick switches on v.getId() and never reads them. They therefore hold references to views for as long as the fragment object lives, with no reader. Dropping them is safe because they are private.

The fact I want to write down once is a pair: a row id and the activity class it opens. With that pair in a table, registering listeners becomes a walk over the keys, and handling a tap becomes a lookup. A row that is in the table has both its listener and its destination, so a half-wired row is no longer possible from this side. The layout still has to contain the view, as it does now.

For the table I choose SparseArray, since the keys are int ids and I need both lookup by id and iteration over the keys. A HashMap would do the same with boxed keys and gain nothing here. SparseArray iterates in ascending key order rather than in the order I write the entries, but that is harmless: attaching the same listener to seven independent views has no order that matters. I spell out the type argument instead of using the diamond, because I have not checked the language level the project builds with.

The value type is Class<?>, not a bounded class of Activity. The Intent constructor takes Class<?>, so that is all the code needs, and it avoids claiming anything about the hierarchy of the destination classes. The ids go in through a static initialiser with ordinary put calls, which works whether or not the R constants are compile-time constants.

The SMS row is the one row with a condition. Without category resources it shows a dialog and returns before any activity starts. That check and its dialog stay exactly as they are. I only change what surrounds them: the case label becomes a plain comparison with R.id.linearExpandSMS. I consider putting the condition into the table as well, with some kind of flag per row, but one row does not justify it, and it would mean rewriting a check that has no reason to change.

The options menu has the same trouble in a milder form. The cases for transferir, transferencias and depositos are identical blocks that differ only in the class name. They fit a second table, consulted in the default branch of the switch. If the item is in the table its activity starts and the method goes on to return true; if not, the super result is returned, as happens today.

I keep the two tables separate rather than merging them. The row table is walked to attach click listeners, and a menu id in it would send findViewById after a view that the settings layout probably does not have, giving a null and a crash as soon as the screen is created. Two tables with clear comments cost one extra declaration and remove that trap.

The two new-entry items are not plain destinations, because they carry extras and use startActivityForResult. Still, they differ only in the class and in one string, which serves as both the key and the value of the marker extra: "NewGasto" for the spending screen and "NewGanho" for the gain screen. A small private method taking the class and that marker covers both, and keeps the "DataNew" extra with today's LocalDate and the request code 1 in one place. The calculadora and depositar cases each do something of their own, a static start call with arguments and a boolean extra respectively, so they keep their cases.

Take a tap on the backup row. Today the switch matches R.id.linearExpandBackup, intent becomes an Intent for ActConfiguracoesBackup, and the final null check lets it start. With the table, the lookup returns ActConfiguracoesBackup.class, the comparison with the SMS id is false, and the same activity starts from an equivalent Intent. Now take an id that belongs to no row. Today intent stays null and nothing starts; afterwards the lookup returns null and onClick returns early, so again nothing starts.

For the menu, choosing add_novo_gasto today builds an Intent for ActNovoGasto with "NewGasto" set to "NewGasto" and "DataNew" set to the current date, then starts it with request code 1. The shared method, called with ActNovoGasto.class and "NewGasto", yields the same extras and the same code. Choosing depositos today starts ActDepositos and returns true; afterwards the switch falls to default, the table gives ActDepositos.class, the activity starts and true is returned.

The easiest thing to get wrong is the return value of onOptionsItemSelected. An item found in the table must lead to true, otherwise the host may go on looking for another handler. An item not found must still hand over to super, and no activity may start for it. The comment in the default branch currently says that unhandled items return super's result, which would be only half the story, so it has to describe the lookup as well. The comment in onClick about the intent staying null also stops being true and gives way to one about ids missing from the table.

Nothing outside is affected. The main activity creates this fragment with the no-argument constructor, and that remains available because no constructor is declared or changed. The public methods keep their signatures, and everything new is private. The only import needed is the one for SparseArray, which comes from the platform like the others.

A test should pin the mapping itself: for each of the seven rows, a click starts the expected class, with category resources available for the SMS row; with them missing, the SMS row starts nothing. For the menu, I would check the three plain items, the extras and request code of both new-entry items, and that an unknown id starts nothing and returns the super result. Since both tables use an Android class, such tests probably need an instrumented run or a simulated platform, but the same already holds for anything that creates this fragment.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,7 +46,27 @@
 import org.joda.time.LocalDate;
 
 public class ConfiguracoesFragment extends FragmentMF implements View.OnClickListener {
-	private View linearExpandFinancas, linearExpandGastos, linearExpandGanhos, linearExpandUtilidades, linearExpandBackup, linearExpandSeguranca, linearExpandSMS;
+	// Settings rows and the activity each one opens. The click listeners are attached from this
+	// table and onClick looks the activity up in it, so a row is wired by being listed here.
+	private static final SparseArray<Class<?>> TELAS_LINHAS = new SparseArray<Class<?>>();
+
+	// Menu items that only open an activity. Items that pass extras or arguments have their own
+	// case in onOptionsItemSelected.
+	private static final SparseArray<Class<?>> TELAS_MENU = new SparseArray<Class<?>>();
+
+	static {
+		TELAS_LINHAS.put(R.id.linearExpandFinancas, ActConfiguracoesFinancas.class);
+		TELAS_LINHAS.put(R.id.linearExpandGastos, ActConfiguracoesGastos.class);
+		TELAS_LINHAS.put(R.id.linearExpandGanhos, ActConfiguracoesGanhos.class);
+		TELAS_LINHAS.put(R.id.linearExpandUtilidades, ActConfiguracoesMais.class);
+		TELAS_LINHAS.put(R.id.linearExpandBackup, ActConfiguracoesBackup.class);
+		TELAS_LINHAS.put(R.id.linearExpandSeguranca, ActConfiguracoesSeguranca.class);
+		TELAS_LINHAS.put(R.id.linearExpandSMS, ActPadroesListagem.class);
+
+		TELAS_MENU.put(R.id.transferir, ActTransferir.class);
+		TELAS_MENU.put(R.id.transferencias, ActTransferencias.class);
+		TELAS_MENU.put(R.id.depositos, ActDepositos.class);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +80,9 @@
 		View view = inflater.inflate(R.layout.fragment_configuracoes, container, false);
 
 		// Abas expandiveis
-		linearExpandFinancas = view.findViewById(R.id.linearExpandFinancas);
-		linearExpandGastos = view.findViewById(R.id.linearExpandGastos);
-		linearExpandGanhos = view.findViewById(R.id.linearExpandGanhos);
-		linearExpandUtilidades = view.findViewById(R.id.linearExpandUtilidades);
-		linearExpandBackup = view.findViewById(R.id.linearExpandBackup);
-		linearExpandSeguranca = view.findViewById(R.id.linearExpandSeguranca);
-		linearExpandSMS = view.findViewById(R.id.linearExpandSMS);
-
 		// All rows share this fragment as their listener, and onClick tells them apart by view id.
-		linearExpandFinancas.setOnClickListener(this);
-		linearExpandGastos.setOnClickListener(this);
-		linearExpandGanhos.setOnClickListener(this);
-		linearExpandUtilidades.setOnClickListener(this);
-		linearExpandBackup.setOnClickListener(this);
-		linearExpandSeguranca.setOnClickListener(this);
-		linearExpandSMS.setOnClickListener(this);
+		for (int i = 0; i < TELAS_LINHAS.size(); i++)
+			view.findViewById(TELAS_LINHAS.keyAt(i)).setOnClickListener(this);
 
 		// The lock image on the SMS row is hidden only when category resources are available.
 		if (App.isHaveCategoryResources()) {
@@ -143,67 +151,48 @@
 		case R.id.calculadora:
 			CalculatorActivity.start(getActivity(), -1, 0L);
 			break;
-		case R.id.add_novo_gasto: {
-			Intent i = new Intent(getActivity(), ActNovoGasto.class);
-			// Both new-entry screens get a marker extra and today's LocalDate, which is
-			// Serializable and can be stored in the Intent; both use request code 1.
-			i.putExtra("NewGasto", "NewGasto");
-			i.putExtra("DataNew", LocalDate.now());
-			startActivityForResult(i, 1);
-		} break;
-		case R.id.add_novo_ganho: {
-			Intent i = new Intent(getActivity(), ActNovoGanho.class);
-			i.putExtra("NewGanho", "NewGanho");
-			i.putExtra("DataNew", LocalDate.now());
-			startActivityForResult(i, 1);
-		} break;
-		case R.id.transferir: {
-			Intent intent = new Intent(getActivity(), ActTransferir.class);
-			startActivity(intent);
-		} break;
-		case R.id.transferencias: {
-			Intent intent = new Intent(getActivity(), ActTransferencias.class);
-			startActivity(intent);
-		} break;
+		case R.id.add_novo_gasto:
+			abrirNovoLancamento(ActNovoGasto.class, "NewGasto");
+			break;
+		case R.id.add_novo_ganho:
+			abrirNovoLancamento(ActNovoGanho.class, "NewGanho");
+			break;
 		case R.id.depositar: {
 			Intent intent = new Intent(getActivity(), ActDepositar.class);
 			// The boolean extra tells ActDepositar to open in deposit mode.
 			intent.putExtra("deposito", true);
 			startActivity(intent);
 		} break;
-		case R.id.depositos: {
-			Intent intent = new Intent(getActivity(), ActDepositos.class);
-			startActivity(intent);
-		} break;
 		default:
-			// Unhandled items return super's result; every handled case falls through to return
-			// true.
-			return super.onOptionsItemSelected(item);
+			// Plain destinations come from the table. Items that are not there either return
+			// super's result; every handled item goes on to return true.
+			Class<?> tela = TELAS_MENU.get(item.getItemId());
+			if (tela == null)
+				return super.onOptionsItemSelected(item);
+			startActivity(new Intent(getActivity(), tela));
+			break;
 		}
 		return true;
 	}
 
+	// Opens a new-entry screen. Both screens get a marker extra, whose key and value are the same
+	// text, and today's LocalDate, which is Serializable and can be stored in the Intent; both use
+	// request code 1.
+	private void abrirNovoLancamento(Class<?> tela, String marcador) {
+		Intent i = new Intent(getActivity(), tela);
+		i.putExtra(marcador, marcador);
+		i.putExtra("DataNew", LocalDate.now());
+		startActivityForResult(i, 1);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The intent stays null for an unmatched id or a blocked row, and then nothing is started.
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.linearExpandFinancas:
-			intent = new Intent(getActivity(), ActConfiguracoesFinancas.class);
-			break;
-		case R.id.linearExpandGastos:
-			intent = new Intent(getActivity(), ActConfiguracoesGastos.class);
-			break;
-		case R.id.linearExpandGanhos:
-			intent = new Intent(getActivity(), ActConfiguracoesGanhos.class);
-			break;
-		case R.id.linearExpandBackup:
-			intent = new Intent(getActivity(), ActConfiguracoesBackup.class);
-			break;
-		case R.id.linearExpandSeguranca:
-			intent = new Intent(getActivity(), ActConfiguracoesSeguranca.class);
-			break;
-		case R.id.linearExpandSMS:
+		// An id that is not in the table belongs to no settings row, and then nothing is started.
+		Class<?> tela = TELAS_LINHAS.get(v.getId());
+		if (tela == null)
+			return;
+
+		if (v.getId() == R.id.linearExpandSMS) {
 			// Without category resources the SMS row shows the cards info dialog and returns
 			// before any activity is started.
 			if (!App.isHaveCategoryResources()) {
@@ -215,15 +204,7 @@
 				dialog.show();
 				return ;
 			}
-			intent = new Intent(getActivity(), ActPadroesListagem.class);
-			break;
-		case R.id.linearExpandUtilidades:
-			intent = new Intent(getActivity(), ActConfiguracoesMais.class);
-			break;
-		default:
-			break;
-		}
-		if (intent != null)
-			startActivity(intent);
+		}
+		startActivity(new Intent(getActivity(), tela));
 	}
 }
